The search results list keeps its section order (stories, microfictions, users, hashtags) in several separate places. The view type lookup, the binding code, the item count and each row's tap handler all repeat their own running-total arithmetic. The class's own documentation warns that changing the order in one place but not the others crashes with a ClassCastException. Taps would also report wrong indices. Please restructure the adapter so the section order and the position-to-section arithmetic are defined once and every consumer derives from them. Visible behaviour and the indices given to the click listener must stay exactly as they are today.

Right now the adapter turns an adapter position into a section and a section-local index in six separate places. getItemViewType compares the position against three growing sums of list sizes. onBindViewHolder repeats those three comparisons and then subtracts the sizes of the earlier sections. getItemCount adds all four sizes. Each of the four holder classes has an onClick override, and all but StoryHolder's subtract their own hard-coded combination of earlier section sizes before calling the listener. All of these except getItemCount, whose sum is the same in any order, encode the order stories, microfictions, users, hashtags on their own.

The copies agree today, but only by hand. The user branch of onBindViewHolder compares against stories plus users plus microfictions, while getItemViewType writes stories plus microfictions plus users. Those sums are equal, but the different wording shows how easily the copies can drift. The comment on onBindViewHolder already states the risk: the holder casts hold only while its order matches getItemViewType. StoryHolder's onClick subtracts nothing at all, which is correct only because stories come first. If anyone moved users to the top, they would have to find and rewrite getItemViewType, onBindViewHolder and every onClick except HashtagHolder's, and any place they missed would either crash on a cast or hand the fragment a wrong index.

My plan is to name the order once, as a static array of view type ids in display order, declared right after the four constants. Around it go two private helpers. sectionSize maps a view type to the size of its list. Like onCreateViewHolder, it treats any value other than STORY, MICROFICTION or USER as the hashtag section. sectionStart walks the array and sums the sizes of every section before the requested one, which gives the adapter position of that section's first row. Everything else is written in terms of these three pieces.

getItemViewType becomes a loop that adds each section's size to a running end and returns the first section whose end is greater than the position. If the loop finishes without returning, it returns the last entry of the array. For the current order that is HASHTAG, which matches today's unconditional else for any position at or beyond the sum of the first three sections. getItemCount keeps its null check on results and returns zero when results is null. Otherwise it sums sectionSize over the array. That still reads all four list getters, so the existing requirement that every list be non-null whenever results is non-null still holds, and I keep that sentence in its comment.

I also change how onBindViewHolder picks its branch. It asks getItemViewType for the type, subtracts sectionStart of that type to get the local index, and switches on the type to choose the cast and the bind method. The cast now comes from the same value that chose the holder class in onCreateViewHolder, so it cannot disagree with it. The comment that warns about a ClassCastException from reordering no longer applies and has to be rewritten. The bind methods do not change. They still receive a section-local index and still show their header only when that index is zero.

For the holders I considered a single helper that takes a raw position and derives both section and offset through getItemViewType. I decided against it for onClick. Each holder already knows which section it belongs to, and today each one except StoryHolder, whose offset is zero, subtracts a fixed offset for its own section. Calling position minus sectionStart of its own type is exactly what it does now, just computed from the shared order. StoryHolder will subtract sectionStart(STORY), which is zero for the current order, so its reported values stay the same. It would also stay correct if stories ever moved down the list. I update the four onClick comments to describe the shared computation and keep their worked examples, because the numbers in them do not change.

Another option was to cache cumulative offsets in an int array, recomputed inside passResults. I rejected that for two reasons. passResults only swaps the reference and sends no notification, and the fragment constructs the adapter and then calls passResults, so a cache would just be one more thing that could go stale. Recomputing four sizes on each call costs almost nothing, and the current code already reads the same lists on every call.

Worked example, using the numbers from the existing comments: 3 stories, 2 microfictions, 4 users and 1 hashtag. Today, position 6 fails the first two comparisons (6 < 3, 6 < 5) and passes the third (6 < 9). It binds a UserHolder with index 6 − 3 − 2 = 1, and a tap there reports user 1. With the new code, the running ends are 3, 5, 9 and 10. Position 6 first falls under 9, so the type is USER. sectionStart(USER) adds the story and microfiction sizes to get 5, so the index is again 1, and UserHolder's onClick also reports 6 − 5 = 1. Position 9 falls under 10, so the type is HASHTAG, sectionStart(HASHTAG) is 3 + 2 + 4 = 9, and the index is 0. That matches the hashtag example in the current comment. getItemCount returns 10 both before and after.

A case with empty sections checks that zero sizes pass through cleanly. Take 2 stories, no microfictions, 1 user and no hashtags. Today, position 2 fails 2 < 2 twice and passes 2 < 3, so it is USER with index 2 − 2 − 0 = 0, and the user header is shown. In the new loop the running ends are 2, 2, 3 and 3. The microfiction section is skipped because 2 is not less than 2, USER is returned at end 3, and sectionStart(USER) is 2, so the index is 0 and the header is still shown. The item count is 3 in both versions, so the fallback for a position past the end is never reached through RecyclerView.

There are several edge cases to keep in mind. All helpers dereference results without a check, just as the current getItemViewType and onBindViewHolder do. RecyclerView only calls them when getItemCount is positive, and getItemCount keeps its null guard. The holder onClick methods, except StoryHolder's, also read results when a tap comes in. That was true before, and the fragment probably swaps results and notifies before any new tap can arrive. Because sectionSize sends any unknown type to the hashtag list, a future fifth type has to be added to both the array and sectionSize. I will say this in the comment on the view type constants, next to the existing note that onCreateViewHolder builds a hashtag row for any other value.

No public name changes. The OnItemClickListener interface, SetOnItemClickListener, passResults, the constructor and the holder classes all stay the same. Everything the fragment does (constructing the adapter, registering itself as listener, passing results, implementing the six callbacks) compiles and receives the same values. The new array and helpers are private. The class header comment gets one more sentence saying the order is declared once, and its description of mapping by running totals remains accurate.

A test should fix the mapping for the four-section example above. It should check that getItemViewType returns STORY for 0–2, MICROFICTION for 3–4, USER for 5–8 and HASHTAG for 9, and that getItemCount is 10. It should check that each holder's onClick reports the same section-local index the corresponding bind method received, for example user 1 at position 6 and microfiction 1 at position 4. A second test with empty sections in between, like the 2/0/1/0 case, should confirm that zero-sized sections are skipped without shifting any index and that the first row of each non-empty section still gets index zero, and therefore its header.

Last, I need to confirm that the bind methods, the holder field bindings and onCreateViewHolder are left alone. onCreateViewHolder already branches on the view type ids and does not depend on the order. The microfiction like listener still captures the local index that onBindViewHolder passes, so onMicrofictionLikeClick reports the same value as before.

@@ -2,7 +2,9 @@
  * Shows one search response as a single scrolling list of four sections in fixed order: stories,
  * microfictions, users, hashtags. Each adapter position is mapped to a section by comparing it
  * with running totals of the section sizes. That mapping picks both the row layout and the
- * section-local index handed to that section's bind method. Each bind method shows its section
+ * section-local index handed to that section's bind method. The section order is declared once in
+ * SECTION_ORDER and every position calculation derives from it, so reordering the sections means
+ * reordering that array alone. Each bind method shows its section
  * header only on the section's first item. Holders report taps through one OnItemClickListener
  * after converting positions back to section-local indices, so the listener must be set before any
  * tap.
@@ -51,13 +53,20 @@
     private Results results;
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; any value other
-     * than STORY, MICROFICTION or USER builds a hashtag row.
+     * than STORY, MICROFICTION or USER builds a hashtag row. sectionSize treats unknown values the
+     * same way, so a new section type has to be added there and in SECTION_ORDER together.
      */
     private static final int STORY = 1;
     private static final int USER = 2;
     private static final int HASHTAG = 3;
     private static final int MICROFICTION = 4;
     /**
+     * Section view types in display order. getItemViewType, onBindViewHolder, getItemCount and
+     * every holder's click translation walk this array, so it is the only place where the order
+     * of stories, microfictions, users and hashtags is written down.
+     */
+    private static final int[] SECTION_ORDER = {STORY, MICROFICTION, USER, HASHTAG};
+    /**
      * Null until SetOnItemClickListener runs; every holder click and the microfiction like button
      * call it without a null check.
      */
@@ -77,23 +86,53 @@
     }
 
     /**
-     * Compares position with cumulative section sizes in section order. With 3 stories, 2
+     * Compares position with cumulative section sizes in SECTION_ORDER. With 3 stories, 2
      * microfictions, 4 users and 1 hashtag, positions 0-2 are STORY, 3-4 MICROFICTION, 5-8 USER
-     * and 9 HASHTAG.
+     * and 9 HASHTAG. Empty sections add nothing to the running total and are never returned.
+     * A position past every section falls back to the last section in the order.
      */
     @Override
     public int getItemViewType(int position) {
-        if(position < results.getListStories().size()) {
-            return  STORY;
-        }
-        else if (position < results.getListStories().size() + results.getListMicrofictions().size()) {
-            return  MICROFICTION;
-        }
-        else if (position < results.getListStories().size() + results.getListMicrofictions().size() + results.getListUser().size()) {
-            return  USER;
-        }
-        else
-            return  HASHTAG;
+        int end = 0;
+        for (int section : SECTION_ORDER) {
+            end += sectionSize(section);
+            if (position < end) {
+                return section;
+            }
+        }
+        return SECTION_ORDER[SECTION_ORDER.length - 1];
+    }
+
+    /**
+     * Number of rows in the section of the given view type. Like onCreateViewHolder, any value
+     * other than STORY, MICROFICTION or USER is taken as the hashtag section.
+     */
+    private int sectionSize(int viewType) {
+        if (viewType == STORY)
+            return results.getListStories().size();
+        else if (viewType == MICROFICTION)
+            return results.getListMicrofictions().size();
+        else if (viewType == USER)
+            return results.getListUser().size();
+        else
+            return results.getListHash().size();
+    }
+
+    /**
+     * Adapter position of the first row of the given section: the sizes of every section placed
+     * before it in SECTION_ORDER, summed. Subtracting it from an adapter position inside that
+     * section gives the section-local index used by the bind methods and the click listener.
+     * With 3 stories, 2 microfictions and 4 users, USER starts at 5 and HASHTAG at 9.
+     */
+    private int sectionStart(int viewType) {
+        int start = 0;
+        for (int section : SECTION_ORDER) {
+            if (section == viewType) {
+                break;
+            }
+            start += sectionSize(section);
+        }
+        return start;
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -122,25 +161,27 @@
     }
 
     /**
-     * Repeats the section boundaries of getItemViewType and subtracts the sizes of earlier
-     * sections, so each bind method gets an index into its own list. In the example above,
-     * position 6 becomes user index 6 - 3 - 2 = 1. The casts hold only while this order matches
-     * getItemViewType; reordering sections in one method alone throws ClassCastException.
+     * Takes the section from getItemViewType and subtracts that section's start, so each bind
+     * method gets an index into its own list. In the example above, position 6 becomes user index
+     * 6 - 5 = 1. The cast is chosen from the same view type that picked the holder class in
+     * onCreateViewHolder, so it cannot disagree with the row that was created.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
 
-        if (position < results.getListStories().size()) {
-            bindStory((StoryHolder) holder, position);
-        }
-        else if (position < results.getListStories().size() + results.getListMicrofictions().size()) {
-            bindMicrofiction((MicrofictionHolder) holder, position - results.getListStories().size());
-        }
-        else if (position < results.getListStories().size() + results.getListUser().size() + results.getListMicrofictions().size()) {
-            bindUser((UserHolder) holder, position - results.getListStories().size() - results.getListMicrofictions().size());
+        int viewType = getItemViewType(position);
+        int index = position - sectionStart(viewType);
+        if (viewType == STORY) {
+            bindStory((StoryHolder) holder, index);
+        }
+        else if (viewType == MICROFICTION) {
+            bindMicrofiction((MicrofictionHolder) holder, index);
+        }
+        else if (viewType == USER) {
+            bindUser((UserHolder) holder, index);
         }
         else {
-            bindHashtag((HashtagHolder) holder, position - results.getListStories().size() - results.getListUser().size() - results.getListMicrofictions().size());
+            bindHashtag((HashtagHolder) holder, index);
         }
     }
 
@@ -267,13 +308,18 @@
     }
 
     /**
-     * Sums all four section sizes. Every list getter is dereferenced, so each list must be
-     * non-null whenever results is.
+     * Sums the sizes of every section in SECTION_ORDER. Every list getter is dereferenced, so
+     * each list must be non-null whenever results is.
      */
     @Override
     public int getItemCount() {
-        if (results != null)
-            return results.getListHash().size() + results.getListUser().size() + results.getListStories().size() + results.getListMicrofictions().size();
+        if (results != null) {
+            int count = 0;
+            for (int section : SECTION_ORDER) {
+                count += sectionSize(section);
+            }
+            return count;
+        }
         else
             return 0;
     }
@@ -313,12 +359,12 @@
         }
 
         /**
-         * No offset is subtracted because stories occupy the first positions, so the adapter-wide
-         * and story indices coincide.
+         * Subtracts the start of the story section. Stories come first in SECTION_ORDER, so that
+         * start is 0 and the adapter-wide and story indices coincide.
          */
         @Override
         protected void onClick(View view, int position) {
-            mItemClickListener.onStoryClicked(view, position);
+            mItemClickListener.onStoryClicked(view, position - sectionStart(STORY));
         }
     }
 
@@ -336,12 +382,13 @@
         }
 
         /**
-         * Subtracts the story and microfiction counts, the sections placed before users: with 3
-         * stories and 2 microfictions, position 6 is reported as user 1.
+         * Subtracts the start of the user section, which sums the story and microfiction counts,
+         * the sections placed before users: with 3 stories and 2 microfictions, position 6 is
+         * reported as user 1.
          */
         @Override
         protected void onClick(View view, int position) {
-            mItemClickListener.onUserClicked(view, position - results.getListStories().size() - results.getListMicrofictions().size());
+            mItemClickListener.onUserClicked(view, position - sectionStart(USER));
         }
     }
 
@@ -354,12 +401,12 @@
         }
 
         /**
-         * Subtracts all three earlier sections: with 3 stories, 2 microfictions and 4 users,
-         * position 9 is reported as hashtag 0.
+         * Subtracts the start of the hashtag section, which sums all three earlier sections: with
+         * 3 stories, 2 microfictions and 4 users, position 9 is reported as hashtag 0.
          */
         @Override
         protected void onClick(View view, int position) {
-            mItemClickListener.onHashtagClicked(view, position - results.getListStories().size() - results.getListUser().size() - results.getListMicrofictions().size());
+            mItemClickListener.onHashtagClicked(view, position - sectionStart(HASHTAG));
         }
     }
 
@@ -387,12 +434,12 @@
         }
 
         /**
-         * Only the story count precedes microfictions, so with 3 stories position 4 is reported as
-         * microfiction 1.
+         * Subtracts the start of the microfiction section; only the story count precedes
+         * microfictions, so with 3 stories position 4 is reported as microfiction 1.
          */
         @Override
         protected void onClick(View view, int position) {
-            mItemClickListener.onMicrofictionClick(view, position - results.getListStories().size());
+            mItemClickListener.onMicrofictionClick(view, position - sectionStart(MICROFICTION));
         }
     }
 }
